The color picker's three kinds of resource are handled in two different places. The class maps each color code to its button drawable and its color resource. The drawable for each entry in the picker list is not mapped here, so the menu that builds the seven entries repeats the code order, the item drawables and the selection flag by hand. Adding or reordering a color then means keeping two places in step. The class should also map a code to its item drawable, and it should be able to produce the full ordered set of entries with one of them marked selected.

Today the class holds seven int constants, WHITE through BLACK, with the values 0 to 6. It has two static lookups that switch on them. getCorlorRimResId turns a code into a color_picker_btn_* drawable, and getCorlorRes turns it into a color resource. Both start from 0 and return 0 for any code with no case. An instance carries only a boxed resId and a selected flag, and the only way to fill them is through the two setters.

The gap is the third mapping. Each entry in the picker list shows a color_picker_item_* drawable, and nothing in this class knows about those. The menu holder that fills the list creates a ColorPicker per color, calls setResId with R.drawable.color_picker_item_white, then yellow, pink, green, blue, purple and black, and sets selected to true only on the first. The order of the list therefore lives in the caller, not in the constants it is meant to follow. Elsewhere a position in that list is passed back into getCorlorRimResId and getCorlorRes, so the list order and the constant values have to stay identical. At the moment nothing enforces that.

I want three additions. The first is a lookup from code to item drawable, shaped like the two existing ones. The second is a constructor that sets both fields at once. The third is a static factory that walks the codes in order and returns the finished list with one entry selected. With those, the list order follows from WHITE..BLACK inside the same class that defines the rim and color mappings, and a caller only has to say which code starts out selected.

The item lookup, getColorItemResId, copies the existing switch layout exactly. It takes an Integer, starts from 0, has one case per constant with the same Chinese color comments, and returns 0 for an unknown code. Like the other two, it throws NullPointerException when handed null, because switch unboxes the argument. I am keeping that behaviour rather than guarding against it, so that all three lookups act the same way and the class stays predictable. I considered folding all three switches into a table. That would change the structure of the two existing methods, which other code calls directly, and would go beyond what this feature needs. The small repetition is the price of leaving them alone.

As for naming, the existing methods carry the spelling Corlor. I spell the new lookup normally and do not rename the old ones, because callers depend on getCorlorRimResId and getCorlorRes exactly as they are.

For the factory I also need a count. I define COLOR_COUNT as BLACK - WHITE + 1, which is 7 with the present values. Deriving it from the two ends, instead of writing 7, means it follows if a color is ever appended after BLACK and BLACK moves. It sizes the ArrayList. The loop itself runs from WHITE to BLACK inclusive, so every constant gets exactly one entry, in ascending code order.

The constructor ColorPicker(Integer resId, boolean selected) lets the factory build each entry in one expression. Adding any constructor removes Java's implicit no-argument one, and callers do construct with new ColorPicker() and then use the setters. So I also declare an explicit empty no-argument constructor. It behaves exactly like the implicit one did: resId stays null until set, selected stays false, and the superclass constructor is still called implicitly.

createColorPickers(int selectedId) marks the entry whose code equals selectedId as selected and leaves all the others unselected. I take an int rather than an Integer here. The comparison is plain equality on the loop counter, and a null selection has no meaning for this method. When selectedId lies outside 0 to 6, no entry matches and every entry comes back unselected. That matches how the lookups treat unknown codes: quietly, rather than with an exception. The method returns a new ArrayList on every call, so a caller may modify its own list without affecting anyone else.

The java.util imports for List and ArrayList are new to this file, so they go in below the existing imports, separated by a blank line as is usual. The header comment currently says two static lookups switch on the same seven constants. That becomes false, so I rewrite it to mention the item drawables, the factory and three lookups. I keep the sentence saying that each lookup returns 0 for any other code, since that is still true.

Two examples. Under the present lines, code 3 gives R.drawable.color_picker_btn_green from getCorlorRimResId and R.color.green from getCorlorRes. There is no way to get R.drawable.color_picker_item_green from the class itself. Under the new lines, those two results are unchanged, and getColorItemResId(3) returns R.drawable.color_picker_item_green. For a code of 7, all three lookups return 0.

For the factory, createColorPickers(WHITE), which is createColorPickers(0), returns seven entries. The first has resId R.drawable.color_picker_item_white and selected true. The remaining six carry the yellow, pink, green, blue, purple and black item drawables, each with selected false. That is the same content and order the menu holder assembles by hand today, so it can probably switch over without any visible change, though the holder's own code still has to be checked before that happens. createColorPickers(7) returns the same seven drawables with nothing selected.

Existing callers keep working unchanged. ColorPicker.rimId is untouched, getCorlorRimResId and getCorlorRes are not modified, and the setters and getters are the same. The holder's generic use of ColorPicker as an item type also only needs the class and its accessors, all of which remain.

A test should pin down several things. getColorItemResId returns the matching color_picker_item_* drawable for each of the seven constants and 0 for an out-of-range code, and it throws NullPointerException for null. createColorPickers returns exactly COLOR_COUNT entries whose resIds run in WHITE..BLACK order. Exactly one entry is selected, at the index equal to selectedId, for every valid code. No entry is selected for -1 or 7. Each call yields a distinct list. Finally, new ColorPicker() still gives a null resId and false selected.

@@ -1,13 +1,17 @@
 /*
- * Maps the color codes 0 to 6 to drawable button resources and to color resources. Each instance
- * also carries a drawable id and a selected flag for one entry in a color picker. The two static
- * lookups switch on the same seven constants, and each returns 0 for any other code.
+ * Maps the color codes 0 to 6 to drawable button resources, to drawable item resources and to
+ * color resources. Each instance also carries a drawable id and a selected flag for one entry in a
+ * color picker, and a static factory builds the full list of entries in code order. The three
+ * static lookups switch on the same seven constants, and each returns 0 for any other code.
  */
 package com.solrino.www.uxinott.modules.talkpage.domain;
 
 import com.solrino.www.uxinott.R;
 import com.solrino.www.uxinott.base.mvpbase.model.domain.BaseDomain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorPicker extends BaseDomain {
 
 
@@ -32,6 +36,11 @@
     // 黑色 - 6
     public static final int BLACK = WHITE + 0x00000006;
 
+    /**
+     * Number of color codes, from WHITE to BLACK inclusive.
+     */
+    public static final int COLOR_COUNT = BLACK - WHITE + 1;
+
 
     /**
      * Boxed, so it stays null until setResId is called.
@@ -39,6 +48,17 @@
     private Integer resId;
 
     private boolean selected;
+
+    public ColorPicker() {
+    }
+
+    /**
+     * Builds one entry with its drawable id and selected flag already set.
+     */
+    public ColorPicker(Integer resId, boolean selected) {
+        this.resId = resId;
+        this.selected = selected;
+    }
 
     public Integer getResId() {
         return resId;
@@ -60,6 +80,46 @@
      * Static, so one value is shared by every instance. It starts as null.
      */
     public static Integer rimId;
+
+    /**
+     * Maps a code to the drawable shown for that entry in the picker list. For example,
+     * getColorItemResId(BLUE) returns R.drawable.color_picker_item_blue. A code outside 0 to 6
+     * returns 0, and a null argument throws NullPointerException on unboxing.
+     */
+    public static Integer getColorItemResId(Integer id){
+        Integer itemResId = 0;
+        switch (id){
+            // 白色 - 0
+            case WHITE:
+                itemResId = R.drawable.color_picker_item_white;
+                break;
+            // 黄色 - 1
+            case YELLOW:
+                itemResId = R.drawable.color_picker_item_yellow;
+                break;
+            // 粉色 - 2
+            case PINK:
+                itemResId = R.drawable.color_picker_item_pink;
+                break;
+            // 绿色 - 3
+            case GREEN:
+                itemResId = R.drawable.color_picker_item_green;
+                break;
+
+            // 蓝色 - 4
+            case BLUE:
+                itemResId = R.drawable.color_picker_item_blue;
+                break;
+            // 紫色 - 5
+            case PURPLE:
+                itemResId = R.drawable.color_picker_item_purple;
+                break;
+            case BLACK:
+                itemResId = R.drawable.color_picker_item_black;
+                break;
+        }
+        return itemResId;
+    }
 
     /**
      * For example, getCorlorRimResId(3) returns R.drawable.color_picker_btn_green. A code outside
@@ -138,4 +198,17 @@
         }
         return colorRes;
     }
+
+    /**
+     * Builds one entry per code, in code order from WHITE to BLACK, each with its item drawable.
+     * Only the entry whose code equals selectedId is marked selected; a code outside 0 to 6 leaves
+     * every entry unselected. Each call returns a new list.
+     */
+    public static List<ColorPicker> createColorPickers(int selectedId){
+        List<ColorPicker> colorPickers = new ArrayList<ColorPicker>(COLOR_COUNT);
+        for (int id = WHITE; id <= BLACK; id++) {
+            colorPickers.add(new ColorPicker(getColorItemResId(id), id == selectedId));
+        }
+        return colorPickers;
+    }
 }
